Screen readers handle each row in the personal best list as separate pieces of text. Users hear the date, title and value as disconnected fragments. Each row should be announced as one phrase that gives the record's title, value and date together, leaving out any empty part.

At the moment getView fills the row's child views on their own. The date goes through DateTimeFormat.mediumDate(), and then the title from getWhat() and the value from getValue(). Nothing ever sets a description on the row view itself. An accessibility service therefore has no single summary for the row and probably reads the children one at a time. That is awkward in a list where every row has the same three-part shape. For example, a record titled "5K" with value "19:45" dated 3 March 2024 comes out as three separate utterances, in whatever order the layout gives them.

The fix belongs in the adapter because the adapter already has every string the summary needs. I keep the formatted date in a local variable so the visible text and the spoken text always match. After the rest of the binding, I set the row view's content description. The joining goes into a small static helper. It takes the title, value and date, skips any that are null or empty, and separates the rest with ", ". The example above then gives "5K, 19:45, Mar 3, 2024" in the English medium format. A record with an empty value gives "5K, Mar 3, 2024", with no dangling separator. I pass the getters' results straight through, and since they already go to setText they are probably plain strings.

I am leaving the "new" marker out of the phrase. Saying it would need a user-facing word, and that word belongs in a string resource rather than hard-coded text. Recycling is handled because the description is reassigned on every getView call that binds a record, just like every other field, so a reused row never announces the previous record. The order of the visible fields and their formats stays as it is.

A test should pin down the helper's joining on its own: all three parts present, one part empty, one part null, and all parts empty, which should give an empty string. It should also check that a bound row's content description contains the same date text that the date field displays.

@@ -87,7 +87,8 @@
         holder.binding.prrowLeft.setBackgroundColor(
                 ColorUtils.getCompetitionTypeColor(context, pb.getCompetitionType()));
 
-        holder.binding.prrowDate.setText(pb.getDate().toString(DateTimeFormat.mediumDate()));
+        final String dateText = pb.getDate().toString(DateTimeFormat.mediumDate());
+        holder.binding.prrowDate.setText(dateText);
         holder.binding.prrowWhat.setText(pb.getWhat());
         holder.binding.prrowScore.setText(pb.getValue());
 
@@ -107,6 +108,25 @@
             holder.binding.prrowNew.setVisibility(View.INVISIBLE);
         }
 
+        // Announce the whole row as one phrase for screen readers
+        view.setContentDescription(buildContentDescription(pb.getWhat(), pb.getValue(), dateText));
+
         return view;
     }
+
+    /**
+     * Joins the title, value and date of a record into one phrase for the whole row, skipping
+     * parts that are null or empty.
+     */
+    static String buildContentDescription(String what, String value, String date) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{what, value, date}) {
+            if (part == null || part.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
